Relative day labels on temporarily stored blood-pressure readings can be wrong. A reading from yesterday may be labelled as the day before yesterday, and one dated shortly after today may be labelled yesterday. Labels also go stale: a list left open past midnight still says today until each row is redrawn. Labels should follow calendar days, with anything later than today or older than the day before yesterday showing its full date. An open list should correct its labels and times when the day, clock or time zone changes. Users confirm or delete readings by these dates.

The date label is worked out in onBindViewHolder. It takes the current time, compares year, month and day with the reading's own, and gives flag 0 when all three match. Otherwise it asks DateUtil.calcDaysBetween for a number and then adjusts it: the value goes up by one if it is 0, or if the reading is earlier than now. The flag then picks between today, yesterday, the day before and the full date.

The adjustment is where this goes wrong. It seems to assume that the helper counts whole elapsed 24-hour spans, so that yesterday evening seen this morning gives 0 and needs lifting to 1. But elapsed spans and calendar days don't differ by a constant. Whether one must be added depends on the two times of day, and nothing in this code looks at them.

Take a reading at 07:00 on 9 March 2024, bound at 08:00 on 10 March. Twenty-five hours have passed, so calcDaysBetween probably returns 1, whether it counts spans or calendar days. The reading is earlier than now, so the flag becomes 2 and the row reads 前天 07:00. It was taken yesterday. Counting calendar days directly gives 10 March minus 9 March, which is 1, and the row reads 昨天 07:00.

The other direction is wrong too. Suppose the phone says 22:00 on 10 March and the reading is stamped 01:00 on 11 March, perhaps because the monitor's clock runs ahead. Three hours apart probably gives 0, and the 0 branch raises that to 1, so a reading from tomorrow is presented as yesterday's. With a signed calendar difference the result is -1, which matches no relative label and falls to the full format: 2024年3月11日 01:00. That is the honest answer for a time that hasn't come yet.

I could patch the increment with a comparison of times of day, but that would still rest on how calcDaysBetween rounds, and I'd have to check that elsewhere. Changing the helper is riskier, since other screens may use it. Counting the days here removes the dependency and the special cases together: one subtraction covers today, past and future.

For the count, I take year, month and day in the device's zone and place that date at midnight UTC, then divide into days. Subtracting two local midnights in milliseconds would be simpler, but a day with a daylight-saving change is 23 or 25 hours long, and truncation would bring back the same off-by-one. UTC days are always 24 hours, so the division is exact. I prefer GregorianCalendar and TimeUnit to java.time because I'd have to check the minimum platform level before relying on the latter.

The second problem is staleness. The current time is read only when a row binds, as the comment there says. A list open at 23:59 keeps saying 今天 after midnight, and if the user scrolls, newly bound rows are measured against the new day while the others keep the old one. So the adapter should hold a single reference day for all rows, and renew it when the day changes.

To notice the change I'll listen for the system's minute tick, the clock-set broadcast and the time-zone broadcast. A handler delayed until midnight is the obvious alternative, but it misses manual clock changes and doesn't count time in deep sleep, so it could fire late. The tick costs one small comparison a minute, and rows are only touched when the day or the zone really differs.

The zone needs care of its own. SimpleDateFormat takes the default zone when it is built and keeps it, so after a zone change the day would be counted in the new zone while the hours were still printed in the old one. The refresh therefore moves both formatters to the current default zone, and a changed zone alone is enough to trigger it even if the calendar day is the same.

The listening must end reliably. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a screen that simply closes may never do that, which would leave a receiver registered on its context. BpTemp passes itself as that context. I'll tie the registration to the RecyclerView's window attachment instead, and still handle the adapter being set on or removed from a view that is already attached. A small count covers an adapter shared by two RecyclerViews, because unregistering the same receiver twice throws.

Attachment also has to refresh once. The adapter may be created well before it is displayed, or its view may leave the window and come back the next day with no tick received in between. Doing the refresh there means setData needs no special step: either the list is attached and ticks keep the day current, or it gets the right day on attaching.

When the day does change, rebinding whole rows would be wasteful and the default item animation could flash them. I'll send a payload meaning only the date label, and split the label code out so that it can run alone. The three-argument bind takes the short path only if every payload is that one; an empty list or an unfamiliar payload goes to the normal full bind. That full bind still sets the label and then the values, as it does today.

For callers nothing in the interface moves. The constructor, setData and the click listener are used exactly as before, the user A or B prefix stays, and the wording of each label is the same. What they will notice is different labels for misjudged readings, and labels that update by themselves. Any test that expects the old off-by-one would have to change, and rightly so.

Tests should pin the label against fixed dates: yesterday at an earlier and at a later time of day than now, the day before yesterday in both positions, three days back, and tomorrow. A pair of dates across a daylight-saving change and one across New Year are worth having. On the lifecycle side I'd check that a tick within the same day notifies nothing, that a zone change updates the printed hour, and that the receiver is gone after the view leaves its window, including when the adapter is cleared first.

@@ -4,11 +4,15 @@
  * reading values and warning icons. The adapter displays the caller's list as given and changes
  * data itself only in clearData. Its delete and confirm buttons only pass the row's
  * BPMeasurementTemp to the OnItemClickListener set through setOnItemClickListener, so the owner
- * decides what each button does.
+ * decides what each button does. While a RecyclerView showing it is attached to a window, the
+ * adapter follows the device's day and time zone and relabels its rows when either changes.
  */
 package com.norvefen.uhealth.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,23 @@
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.data.model.database.entity.BPMeasurementTemp;
 import com.norvefen.uhealth.global.utils.CommonUtil;
-import com.norvefen.uhealth.global.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 暂存的血压数据适配器
  */
 public class BpTempAdapter extends BaseListAdapter<BpTempAdapter.BpTempViewHolder, BPMeasurementTemp> {
+    /**
+     * Marks a change that concerns only the date label of a row.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
     private Context mContext;
     /**
      * Holds the caller's list itself rather than a copy, so clearData empties the caller's list
@@ -50,6 +61,34 @@
      * Null until set; clicks on delete or confirm then do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The day all date labels are measured against, so that rows never disagree about today.
+     */
+    private int mToday = dayNumber(new Date());
+    /**
+     * Number of RecyclerViews showing this adapter that are attached to a window.
+     */
+    private int mWindowCount = 0;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
+    /**
+     * Follows the window because a closing screen need not detach the adapter from its view.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingDay();
+        }
+    };
 
     public BpTempAdapter(@NonNull Context context) {
         mContext = context;
@@ -78,36 +117,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BpTempViewHolder holder, int nPosition) {
-        BPMeasurementTemp bpmeasurementtemp = mData.get(nPosition);
-
-        // Taken on every bind, so a label such as 今天 changes only when the row is rebound.
-        Date currentDate = new Date();
-        int year = DateUtil.getYear(bpmeasurementtemp.getMeasureTime());
-        int month = DateUtil.getMonth(bpmeasurementtemp.getMeasureTime());
-        int day = DateUtil.getDay(bpmeasurementtemp.getMeasureTime());
-
-        int currentYear = DateUtil.getYear(currentDate);
-        int currentMonth = DateUtil.getMonth(currentDate);
-        int currentDay = DateUtil.getDay(currentDate);
-
-        int nDateFlag=0;
-
-        // A reading on the same calendar day as now gives 0 (today) without calling
-        // calcDaysBetween.
-        if(year == currentYear && month == currentMonth && day == currentDay)
-            nDateFlag = 0;
+    public void onBindViewHolder(@NonNull BpTempViewHolder holder, int nPosition, @NonNull List<Object> payloads) {
+        boolean bDateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            bDateOnly = bDateOnly && payload == PAYLOAD_DATE;
+        }
+
+        if(bDateOnly) {
+            bindDate(holder, mData.get(nPosition));
+        }
         else {
-            nDateFlag = DateUtil.calcDaysBetween(bpmeasurementtemp.getMeasureTime(), currentDate);
-
-            // A result of 0 on a different calendar day, or any reading earlier than now, is
-            // raised by one. For a past reading where calcDaysBetween returns 1, the flag becomes
-            // 2 and the row reads 前天. A later reading with a nonzero result keeps its value, and
-            // any flag other than 0, 1 or 2 falls to the full-date format.
-            if(nDateFlag == 0 || currentDate.getTime()-bpmeasurementtemp.getMeasureTime().getTime()>0) {
-                nDateFlag++;
-            }
-        }
+            super.onBindViewHolder(holder, nPosition, payloads);
+        }
+    }
+
+    /**
+     * Sets only the user and date label of a row.
+     */
+    private void bindDate(BpTempViewHolder holder, BPMeasurementTemp bpmeasurementtemp) {
+        // Calendar days between the reading and today. It is negative for a reading later than
+        // today, which falls to the full-date format like any value other than 0, 1 or 2.
+        int nDateFlag = mToday - dayNumber(bpmeasurementtemp.getMeasureTime());
 
         // User 0 is labelled A; every other value is labelled B.
         StringBuilder sDate = new StringBuilder(bpmeasurementtemp.getUser() == 0 ? "用户A " : "用户B ");
@@ -127,6 +157,13 @@
         }
 
         holder.textview_date.setText(sDate.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BpTempViewHolder holder, int nPosition) {
+        BPMeasurementTemp bpmeasurementtemp = mData.get(nPosition);
+
+        bindDate(holder, bpmeasurementtemp);
 
         holder.textview_systolic.setText(bpmeasurementtemp.getSbp()+"");
         holder.textview_diastolic.setText(bpmeasurementtemp.getDbp()+"");
@@ -178,6 +215,24 @@
         else {
             holder.imageview_heart.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if(recyclerView.isAttachedToWindow()) {
+            startFollowingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if(recyclerView.isAttachedToWindow()) {
+            stopFollowingDay();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -221,6 +276,55 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void startFollowingDay() {
+        mWindowCount++;
+        if(mWindowCount == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mTimeReceiver, filter);
+        }
+        // The day may have changed while nothing was listening.
+        refreshDateLabels();
+    }
+
+    private void stopFollowingDay() {
+        mWindowCount--;
+        if(mWindowCount == 0) {
+            mContext.unregisterReceiver(mTimeReceiver);
+        }
+    }
+
+    /**
+     * Relabels all rows if the day or the time zone differs from the one last used.
+     */
+    private void refreshDateLabels() {
+        TimeZone zone = TimeZone.getDefault();
+        int today = dayNumber(new Date());
+        if(today == mToday && zone.equals(hm.getTimeZone())) {
+            return;
+        }
+
+        mToday = today;
+        // A SimpleDateFormat keeps the zone it was created with until told otherwise.
+        ymdhm.setTimeZone(zone);
+        hm.setTimeZone(zone);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Numbers the local calendar day of a date, so that consecutive days differ by exactly one.
+     * The day is counted in UTC because local days can be 23 or 25 hours long.
+     */
+    private static int dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     /**
      * onClaimClick is called from the confirm button and onDeleteClick from the delete button,
      * each with the row's reading.
